The URI helpers for media images are harder to follow than they need to be. Reading an image's rotation checks for a null URI even though resolving the path already handles that case. It wraps the path in a file object only to read the path back out. It buries the orientation-to-degrees mapping inside a mutable variable and a nested try. Path resolution also nests its whole body under one condition. I'd like these methods flattened and the orientation mapping made readable on its own. Every caller must get exactly the same results it gets today.

Today getImageRotation starts a float at 0 and only does work when the URI is non-null. Inside a try it asks getFilePath for the path and returns early if that is null. It then builds a File from the path, hands file.getPath() to ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and assigns 90, 180 or 270 through an if/else chain. An IOException is printed and the function falls through to return whatever value the variable holds. getFilePath has a similar shape: the entire query-and-read logic sits inside an if on the URI, with a trailing return null for the other branch.

Several of these pieces do nothing. The outer null check in getImageRotation duplicates the one in getFilePath, which returns null for a null URI before touching the context. So the early return on a null path already covers it. The File object is built only to ask it for its path again, so opening the path string directly reaches the same file. The mutable rotationInDegrees exists only because the mapping is written as assignments inside a chain. A switch that returns a value per orientation says the same thing more plainly.

I want a small private helper that turns an EXIF orientation into degrees with a switch. It has three cases and a default of 0. The ExifInterface orientation names are compile-time int constants, so they work as case labels. getImageRotation then becomes a guard, followed by a try that reads the attribute and returns the helper's result. The catch prints the trace and returns 0. I keep the helper private so nothing outside the class gains a new name to depend on.

I considered keeping the inline chain and only dropping the duplicate null check. However, the mapping is the one piece with real meaning in this method. Pulling it out lets its comment about mirrored orientations sit next to the code that decides it. I also considered making getImageRotation skip getFilePath and read EXIF from a stream, but that changes behaviour and is not a simplification. For getFilePath, inverting the condition into an early return removes a level of nesting. The query, the null cursor check, the column lookup, the first-row read and the finally that closes the cursor all stay exactly as they are.

Moving the getFilePath call out of the try is safe. getFilePath declares no IOException, so the catch never covered it. Any runtime exception from the query still propagates, as it does now. Only the ExifInterface constructor, which can throw IOException, needs to stay inside the try. The java.io.File import becomes unused once the wrapper goes, so it goes too.

Some examples show the behaviour is unchanged. Take a URI whose data column holds a JPEG tagged ORIENTATION_ROTATE_90. Today the chain assigns 90 and that is returned. With the new lines the helper's first case returns 90. A photo tagged FLIP_HORIZONTAL gives 0 today because none of the three branches match, and it gives 0 through the helper's default. A null URI returns 0 today from the untouched variable. With the new lines getFilePath returns null, so the guard returns 0. A cursor with no rows makes getFilePath return null both before and after, and so gives 0. EditProfileFragment passes the result into rotateBitmap, and GlideStickerLoader relies only on getFileName, which I leave alone. Neither caller sees a difference.

The comment at the top of getImageRotation currently lists both the failure cases and the orientation rule. I split it. The failure cases stay with getImageRotation, noting that the null-URI case now flows through getFilePath. The sentence about plain versus mirrored rotations moves above the helper. The comment inside getFilePath about the first row and the finally block stays true and only changes indentation.

A test should pin each orientation to its degrees through the helper's inputs: ROTATE_90, ROTATE_180 and ROTATE_270, plus a mirrored value and NORMAL falling to 0. It should also check that a null URI yields 0 without querying the resolver. For getFilePath, a null cursor and an empty cursor should both return null, and the cursor should be closed in the empty case.

@@ -11,34 +11,37 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
-import java.io.File;
 import java.io.IOException;
 
 public class MediaUriUtils {
 
     public static float getImageRotation(Context context, Uri uri) {
-        // Stays 0 for a null URI, an unresolved path, an I/O error, or any orientation other than
-        // the three plain rotations, including mirrored ones.
-        float rotationInDegrees = 0;
-        if (uri != null) {
-            try {
-                String path = getFilePath(context, uri);
-                if (path == null) return rotationInDegrees;
-                File file = new File(path);
-                ExifInterface exif = new ExifInterface(file.getPath());
-                int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                if (rotation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    rotationInDegrees = 90;
-                } else if (rotation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    rotationInDegrees = 180;
-                } else if (rotation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    rotationInDegrees = 270;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Stays 0 for a null URI (getFilePath gives null for it), an unresolved path or an I/O
+        // error; toRotationInDegrees decides which orientations count as a rotation.
+        String path = getFilePath(context, uri);
+        if (path == null) return 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return toRotationInDegrees(orientation);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
         }
-        return rotationInDegrees;
+    }
+
+    // Any orientation other than the three plain rotations, including mirrored ones, gives 0.
+    private static float toRotationInDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public static String getFileName(String path) {
@@ -48,20 +51,18 @@
     }
 
     public static String getFilePath(Context context, Uri uri) {
-        if (uri != null) {
-            String[] projection = { MediaStore.Images.Media.DATA };
-            Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-            if(cursor == null) return null;
-            try {
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                // Only the first row is read; the finally block closes the cursor on this early
-                // return too.
-                if (!cursor.moveToFirst()) return null;
-                return cursor.getString(column_index);
-            } finally {
-                cursor.close();
-            }
+        if (uri == null) return null;
+        String[] projection = { MediaStore.Images.Media.DATA };
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        if(cursor == null) return null;
+        try {
+            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            // Only the first row is read; the finally block closes the cursor on this early
+            // return too.
+            if (!cursor.moveToFirst()) return null;
+            return cursor.getString(column_index);
+        } finally {
+            cursor.close();
         }
-        return null;
     }
 }
